On servers older than 1.13, every anvil open and close does more work than it needs to. On open, the listener copies every stack in the player's inventory, including stacks with no custom enchantments, and then rewrites the whole inventory even when it changed nothing. On close it walks and rewrites the inventory even when nothing was stripped on open. While items sit in the anvil, each combine hashes the same stacks twice. This should be cheaper, because anvil use is frequent and each inventory rewrite is sent to the client. What players see must not change.

The anvil workaround for 1.12 and older has three stages. When the anvil opens, custom enchantments are stripped from the player's stacks. While the anvil is in use, the combine logic looks up the remembered levels for each stack. When the anvil closes, the stripped enchantments are put back. Each stage runs on a common event, and each does work whose result is then thrown away.

stripEnchants always starts with `new ItemStack(itemStack)`, a full copy including meta. It then checks whether any entry in the map is non-vanilla, and if none is, it returns the original and drops the copy. onInventoryOpen calls it for every non-null slot. So a typical inventory of ordinary tools and blocks pays one copy per stack and keeps none of them. I will make the copy lazy: the method creates the copy only when it meets the first non-vanilla entry, and it returns the original when no copy was made. The return value is the same in every case. It is a new stack with the custom enchantments removed when at least one non-vanilla entry exists, and the same reference otherwise. So the `itemStack2.equals(itemStack)` test and the debug line that prints it behave as before.

After the loop, onInventoryOpen calls `p.getInventory().setContents(ci)` unconditionally. That writes every slot back and probably pushes a full inventory update to the client, even when no slot in `ci` was replaced. I will add a `changed` flag. It is set where `ci[i] = itemStack2` happens, and setContents runs only when the flag is set. The map is still stored in `playerEnchants` every time, so close and combine see exactly the data they see today. In particular, an empty map still replaces any stale entry for that player.

onInventoryClose has the same shape. It always fetches the contents, checks every slot with `containsKey` and then `get`, which means two ItemStack hash computations per hit, and always calls setContents. If the map is empty, nothing was stripped and the loop cannot match anything. In that case I return right after `clearPlayer`, which is the only lasting effect the method has today when nothing matches. When the map is not empty, a single `get` with a null check replaces the containsKey/get pair, and setContents again runs only when at least one slot was restored. I leave the unused `amt` local where it is, because it has nothing to do with this change.

The single lookup is safe only if no value in these maps is null. The maps are filled in two places. onInventoryOpen puts `ench`, which has just been iterated by stripEnchants and so cannot be null. The 1.12 branch of combineItems puts `resEnch`, which is also iterated by stripEnchants just before the put. A null value would throw before it was ever stored, so a null from `get` always means the key is absent. The same reasoning covers combineItems. It does `containsKey(src1)` then `get(src1)`, and the same for `src2`, and it runs every time the slots change while the anvil is open. I will rewrite those two lines as a `get` followed by a fallback to `settings.getEnchantments(..., true)` when the result is null. Bukkit's ItemStack hash probably covers type, durability and the meta hash, so halving these lookups is worth it. The DEBUG-only containsKey calls further up stay as they are, since they only run for diagnostics.

I considered a simpler option: skip stripEnchants in the open loop whenever `ench` is empty. That would also skip the debug line for those stacks and change what DEBUG prints. Making stripEnchants itself cheap gets the same saving without touching the loop's control flow. I also left CombineTask.run alone. Its early cancel does not return, and the cache check at the end of run still depends on running through, so changing that flow is not a pure performance matter.

Here is an example. Take a player whose 36-slot inventory holds ten stacks, none with custom enchantments. Today, opening the anvil makes ten ItemStack copies and discards them, then rewrites all 36 slots. Closing it runs ten containsKey hashes against an empty map, then rewrites all 36 slots again. With the new lines, opening makes no copies and does no rewrite, and closing returns after clearPlayer without reading the inventory.

Now take a second player holding one sword with a custom enchantment plus vanilla sharpness. On open there is still exactly one copy with only the custom enchantment removed. `changed` becomes true and setContents runs as before. On close the stripped sword hashes once, is found, is restored through applyEnchants and rebuildItem, and the inventory is written back, just as today.

A test should pin down several things. First, stripEnchants returns the identical reference for a map that is empty or all-vanilla, and a distinct stack without the custom enchantments otherwise. Second, setInventory contents is never called on open or close when no stack carries custom enchantments. Third, a stack stripped on open comes back with its enchantments on close. Fourth, combineItems still falls back to `settings.getEnchantments` for stacks that are not in the player's map.

@@ -151,6 +151,7 @@
             ItemStack ci[] = p.getInventory().getContents();
 
             Map<ItemStack, Map<CEHandler, Integer>> inventoryEnchantmentsMap = new HashMap<ItemStack, Map<CEHandler, Integer>>();
+            boolean changed = false;
 
             for (int i = 0; i < ci.length; i++) {
                 ItemStack itemStack = ci[i];
@@ -175,9 +176,13 @@
                 inventoryEnchantmentsMap.put(itemStack2, ench);
 
                 ci[i] = itemStack2;
-            }
-
-            p.getInventory().setContents(ci);
+                changed = true;
+            }
+
+            // only push the inventory back when at least one stack was actually stripped
+            if (changed) {
+                p.getInventory().setContents(ci);
+            }
 
             if (TokenEnchant.DEBUG) {
                 for (Map.Entry<ItemStack, Map<CEHandler, Integer>> entry : inventoryEnchantmentsMap.entrySet()) {
@@ -200,41 +205,57 @@
         }
 
         Player p = (Player) event.getPlayer();
+
+        Map<ItemStack, Map<CEHandler, Integer>> inventoryEnchantmentsMap = getPlayerMap(p.getUniqueId());
+
+        // nothing was stripped when the anvil opened, so there is nothing to restore
+        if (inventoryEnchantmentsMap.isEmpty()) {
+            clearPlayer(p.getUniqueId());
+            return;
+        }
+
         ItemStack ci[] = p.getInventory().getContents();
-
-        Map<ItemStack, Map<CEHandler, Integer>> inventoryEnchantmentsMap = getPlayerMap(p.getUniqueId());
+        boolean changed = false;
 
         for (int i = 0; i < ci.length; i++) {
             ItemStack itemStack = ci[i];
-            if (itemStack == null || !inventoryEnchantmentsMap.containsKey(itemStack)) {
+            if (itemStack == null) {
                 continue;
             }
 
             Map<CEHandler, Integer> enchants = inventoryEnchantmentsMap.get(itemStack);
+            if (enchants == null) {
+                continue;
+            }
 
             int amt = itemStack.getAmount();
             itemStack = settings.applyEnchants(itemStack, enchants);
             itemStack = settings.rebuildItem(itemStack, true, false);
 
             ci[i] = itemStack;
-        }
-
-        p.getInventory().setContents(ci);
+            changed = true;
+        }
+
+        if (changed) {
+            p.getInventory().setContents(ci);
+        }
         clearPlayer(p.getUniqueId());
     }
 
     ItemStack stripEnchants(ItemStack itemStack, Map<CEHandler, Integer> ench) {
-        ItemStack item = new ItemStack(itemStack);
-        boolean hasRemoved = false;
+        ItemStack item = null;
 
         for (Map.Entry<CEHandler, Integer> entry : ench.entrySet()) {
             if (!entry.getKey().isVanilla()) {
+                // copy lazily: most stacks carry no custom enchantments at all
+                if (item == null) {
+                    item = new ItemStack(itemStack);
+                }
                 item.removeEnchantment(entry.getKey().getEnchantment());
-                hasRemoved = true;
-            }
-        }
-
-        return (hasRemoved) ? item : itemStack;
+            }
+        }
+
+        return (item != null) ? item : itemStack;
     }
 
     private void logEnchants(Map<CEHandler, Integer> ench) {
@@ -267,8 +288,15 @@
             logEnchants(itemEnchants.get(src2));
         }
 
-        Map<CEHandler, Integer> enchLevels1 = (itemEnchants.containsKey(src1)) ? itemEnchants.get(src1) : settings.getEnchantments(src1, true);
-        Map<CEHandler, Integer> enchLevels2 = (itemEnchants.containsKey(src2)) ? itemEnchants.get(src2) : settings.getEnchantments(src2, true);
+        // stored maps are never null, so a single lookup per stack is enough
+        Map<CEHandler, Integer> enchLevels1 = itemEnchants.get(src1);
+        if (enchLevels1 == null) {
+            enchLevels1 = settings.getEnchantments(src1, true);
+        }
+        Map<CEHandler, Integer> enchLevels2 = itemEnchants.get(src2);
+        if (enchLevels2 == null) {
+            enchLevels2 = settings.getEnchantments(src2, true);
+        }
 
         if (TokenEnchant.DEBUG) {
             TokenEnchant.LOGGER.info(logMessages[7]);
